Audio can only be moved by handing over one specific endpoint, so a plain speaker button on the call screen has to search the available endpoints itself and decide where sound goes when the speaker is turned off. Let callers simply switch the speaker on or off for the current call, with a sensible fallback to a headset or the earpiece. Picking a specific endpoint must keep working.

The only way to move audio here is `requestEndpoint`, which takes a concrete `CallEndpointCompat` and passes it to `requestEndpointChange` on the live control. That suits a picker listing every device, and `CallCoordinator.selectEndpoint` forwards to it in exactly that way. It does not suit the most common control on a call screen, a speaker button. Such a button knows only "on" or "off", so its owner has to find the speaker among the endpoints and, harder, choose where the audio goes when the speaker is turned off. That is a routing decision, and it belongs next to the audio route state this controller already holds.

I am adding `setSpeaker(on)`, which chooses an endpoint from the current `_audioRoute` value and hands it to `requestEndpoint`. Going through that function means the new path has the same behaviour: nothing happens without a live control, the change is asynchronous, and a failure is ignored. The choice itself goes into an internal extension on `AudioRouteState`, `speakerTarget`, so it can be checked without a live Telecom call.

For switching off, I considered remembering the endpoint used before the speaker came on. That needs one more field to reset between calls, and the remembered device may have gone away in the meantime. A fixed order is simpler and predictable: wired headset, then Bluetooth, then earpiece. The cost is that somebody who deliberately chose the earpiece with a headset connected lands on the headset after a speaker round trip; the endpoint picker still covers that case.

Switching to a state that already holds must do nothing. This matters most for "off": with the earpiece current and a Bluetooth headset available, applying the order blindly would pull the audio onto the headset. With endpoints earpiece, speaker and Bluetooth and the speaker current, `setSpeaker(false)` requests Bluetooth; with only earpiece and speaker it requests the earpiece. With the earpiece current, `setSpeaker(true)` requests the speaker. Today each of these needs the caller to find the endpoint and pass it to `requestEndpoint`. If no suitable endpoint exists, or none has been reported yet, the target is null and no request is made. One limit remains: the decision uses the last reported endpoint, so an "off" sent before Telecom confirms the preceding "on" is treated as already satisfied. A button that follows the reported route should rarely hit this.

Tests should pin down `speakerTarget`: speaker chosen for on, the fallback order for off, null when the wanted state already holds, and null for an empty list. Existing callers are unaffected, since `requestEndpoint` keeps its signature and body. Nothing calls `setSpeaker` yet, so the coordinator and the call screen still have to be wired to it separately.

@@ -21,6 +21,26 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "TelecomCall"
+
+/** Where audio goes when the speaker is switched off, most preferred first. */
+private val NON_SPEAKER_TYPES =
+    listOf(
+        CallEndpointCompat.TYPE_WIRED_HEADSET,
+        CallEndpointCompat.TYPE_BLUETOOTH,
+        CallEndpointCompat.TYPE_EARPIECE,
+    )
+
+/**
+ * The endpoint to move to so that the speaker is [on] or off, or null if the route already
+ * matches or no suitable endpoint is available.
+ */
+internal fun AudioRouteState.speakerTarget(on: Boolean): CallEndpointCompat? {
+    // Without this check, "off" could pull audio from a chosen earpiece to a headset.
+    val speakerActive = current?.type == CallEndpointCompat.TYPE_SPEAKER
+    if (speakerActive == on) return null
+    val wanted = if (on) listOf(CallEndpointCompat.TYPE_SPEAKER) else NON_SPEAKER_TYPES
+    return wanted.firstNotNullOfOrNull { type -> endpoints.firstOrNull { it.type == type } }
+}
 
 /** Maps why a call ended to the Telecom disconnect cause. */
 internal fun EndReason.toDisconnectCause(): DisconnectCause = when (this) {
@@ -122,6 +142,15 @@
         }
     }
 
+    /**
+     * Switch the active call's speaker on or off. Off falls back to a wired headset, a BT headset
+     * or the earpiece, in that order.
+     */
+    fun setSpeaker(on: Boolean) {
+        // Decided on the last route Telecom reported, not on a change still in flight.
+        _audioRoute.value.speakerTarget(on)?.let { requestEndpoint(it) }
+    }
+
     /** The user accepted the ringing call in our UI. */
     fun answer() {
         control?.let { cc -> scope.launch { runCatching { cc.answer(CallAttributesCompat.CALL_TYPE_AUDIO_CALL) } } }
